Sharing a file that the server does not already have can take a long time, and callers learn nothing until the final true or false arrives. Upload progress is dropped outright, and there is no way to tell whether the file is being hashed, looked up, exported or registered. A share dialog cannot show a progress bar or a meaningful status line.

Callers should be able to observe each step of a share request and the export's byte progress. This must be optional, so existing callers keep working unchanged. A broken observer must never change the reported outcome.

Today uploadFile hands the whole job to AsyncExecutor and returns at once. From there, findShareByMd5 hashes the file and asks the server whether an output with that MD5 already exists. A status of 0 gives a ShareInfo straight away. A 100010 sends the work to uploadThenShare, which exports the file. A successful export then leads to requestShareLink registering the remote path. Through all of this the only signal a caller ever receives is ResultCallback.onComplete, once, at the very end.

The gap is stated in the code itself. The TransferListener given to exportFile has an empty onProgress, under a comment saying callers see only the final result. The export is the slow part, and the byte counts arrive there and are thrown away. The coarser phases are invisible too. Hashing a large file, the lookup round trip, the export and the registration all look the same from outside: nothing until the end.

I want an optional observer with two kinds of call: a stage change and upload progress. The stages are HASHING, LOOKUP, UPLOADING and REGISTERING, in the order they can occur. I will declare them as a public nested enum with a public nested listener interface in this class. The class is the only place that knows these steps. Callers that want them need the class anyway, because they construct ShareUploadTask directly; ShareDialog does exactly that.

I considered widening ResultCallback or ShareHelper instead, but both are shared types. ResultCallback is probably implemented elsewhere with one method, so adding methods there would break every implementation. ShareHelper is the contract uploadFile overrides, and other helpers probably implement it too. Reusing TransferListener as the caller-facing observer is also wrong. Its onResult would duplicate the outcome that ResultCallback already reports, with different arguments, and the caller would have to guess which one is authoritative. Routing progress through the ShareView given to the constructor is no better. ShareDialog passes null for it, and that view probably serves ExportTask's own purposes, so progress would be tied to a particular UI.

The existing uploadFile(File, ResultCallback) therefore stays, with the same signature and the same @Override, and simply delegates with a null listener. A new public three-argument uploadFile takes the listener and is the one that submits findShareByMd5 to the executor. The two overloads differ in arity, so a null third argument resolves cleanly. The existing call from ShareDialog's code path keeps compiling and behaves exactly as before.

The listener has to reach the places where the stages start. findShareByMd5 gains a listener parameter and announces HASHING before HashUtils.md5 and LOOKUP once the hash is computed. The anonymous JsonApiCallback captures the listener in its onError branch for 100010 and passes it to uploadThenShare. That method announces UPLOADING just before exportFile. It announces REGISTERING inside onResult only on success, right before requestShareLink. requestShareLink itself needs no listener at all, which keeps its signature and its request body untouched.

The stage calls all go through one small static helper that returns early for a null listener. This gives one null check instead of four, and it isolates the observer. I catch exceptions thrown by onStage and print them the way the file already prints failures. This matters most for HASHING and LOOKUP, which run inside findShareByMd5's try block. Without the guard, a throwing listener would land in that catch and report false for a share that never failed. The comment saying that any exception from hashing or building the request reports false stays true. Hashing and request building still behave that way; observer failures simply no longer count as either.

The onProgress body forwards current and total unchanged to onUploadProgress when a listener is set, with the same try/catch. A failing progress handler must not escape into exportFile's machinery and abort an export that is going fine. I replace the comment above it, since "upload progress is ignored" becomes false. The new comment says progress goes to the optional listener while the callback still sees only the final result. I also add a line to the class header saying the listener hears each stage and the export progress but never changes the outcome.

Take a file the server already knows. Today the caller sees nothing, then onComplete(true, ShareInfo). With a listener it sees onStage(HASHING), onStage(LOOKUP), then onComplete(true, ShareInfo), and no UPLOADING. The absence of UPLOADING tells the UI that a remote copy was reused. Now take a file for which the lookup returns status 100010 and the export succeeds. Suppose exportFile reports onProgress(512, 2048) along the way. Today that pair is dropped and the caller again sees only onComplete. With a listener the sequence is HASHING, LOOKUP, UPLOADING, then onUploadProgress(512, 2048) and any other pairs exportFile reports, then REGISTERING, then onComplete with whatever requestShareLink produces.

The failure paths need thought too. If the export fails, onResult gets success false. The listener has seen HASHING, LOOKUP and UPLOADING, and the callback gets false with null; REGISTERING is never announced. If hashing throws, the listener has seen only HASHING and the callback gets false from the catch. If the lookup fails with any code other than 100010, the listener has seen HASHING and LOOKUP. requestShareLink's onError still reports false for every code, including 100010, without retrying. REGISTERING therefore happens at most once per request, and UPLOADING likewise.

Threading is a real concern for callers. Stage calls for HASHING and LOOKUP run on the AsyncExecutor thread. UPLOADING runs wherever the 100010 error callback runs, and REGISTERING and progress run wherever exportFile calls back. Those are probably network or worker threads, not the UI thread. The interface's doc comment says so, so that a dialog knows to post to its UI thread itself. I also state the ordering guarantee I can actually keep: every stage call happens before the callback reports the outcome. Each notification sits immediately before the step it announces, and the outcome is only ever reported after those steps.

I am deliberately not touching the values passed in onUploadProgress. If exportFile reports a total of zero or an unknown size, the listener receives that as-is. Guessing a total, for example from file.length(), would invent data exportFile did not give. The rest stays the same: the request bodies, the URLs, the 100010 handling, the leading-slash normalisation of path, and the fileSize taken from file.length(). The ShareInfo passed to the callback is also unchanged, so neither the server nor saved data sees any difference.

A test should use a recording listener and stubbed network and export results. It should pin down the exact stage order for each path: reuse gives HASHING then LOOKUP, and a fresh upload gives HASHING, LOOKUP, UPLOADING, REGISTERING. Progress pairs should arrive unmodified between UPLOADING and REGISTERING. A failed export should never show REGISTERING. A null listener, and the two-argument uploadFile, should give exactly the callbacks they give now. A listener that throws from both methods should leave the callback's true or false and ShareInfo identical to a run without it.

@@ -3,7 +3,8 @@
  * knows the file's MD5. uploadFile moves the work onto AsyncExecutor, and findShareByMd5 asks the
  * server by hash. Only when that reports code 100010 does uploadThenShare export the file, after
  * which requestShareLink registers the uploaded path. Outcomes reach the optional callback as true
- * with a ShareInfo or as false with null.
+ * with a ShareInfo or as false with null. An optional ProgressListener hears each stage and the
+ * export progress; it never changes the outcome.
  */
 package app.imagetask;
 
@@ -30,15 +31,38 @@
 
     private static final Logger logger = Logger.forClass(ShareUploadTask.class);
 
+    /**
+     * Steps of a share request, in the order they can occur. A request that reuses an existing
+     * remote copy stops after LOOKUP; only a fresh upload goes through UPLOADING and REGISTERING.
+     */
+    public enum Stage {
+        HASHING,
+        LOOKUP,
+        UPLOADING,
+        REGISTERING
+    }
+
+    /**
+     * Optional observer of a share request. Calls arrive on the executor or network threads, not
+     * on the UI thread. Stage calls always come before the ResultCallback reports the outcome.
+     */
+    public interface ProgressListener {
+        void onStage(Stage stage);
+
+        void onUploadProgress(long current, long total);
+    }
+
     public ShareUploadTask(PCApp _app, ShareView view) {
         super(_app, view);
     }
 
-    private void findShareByMd5(File file, ResultCallback callback) {
+    private void findShareByMd5(File file, ResultCallback callback, ProgressListener listener) {
         try {
             // Any exception from hashing or from building the request lands in the catch below and
             // reports false.
+            notifyStage(listener, Stage.HASHING);
             String md5 = HashUtils.md5(file).toLowerCase().trim();
+            notifyStage(listener, Stage.LOOKUP);
 
             String url = application.getApiUrl() + "/api/mediatask/output/find/md5";
 
@@ -74,7 +98,7 @@
                     if (code == 100010) {
                         // Passes the already computed hash on, so requestShareLink need not hash
                         // the file again.
-                        uploadThenShare(file, md5, callback);
+                        uploadThenShare(file, md5, callback, listener);
                         return;
                     }
                     if (callback != null) {
@@ -91,13 +115,15 @@
         }
     }
 
-    private void uploadThenShare(File file, String md5, ResultCallback callback) {
+    private void uploadThenShare(File file, String md5, ResultCallback callback, ProgressListener listener) {
+        notifyStage(listener, Stage.UPLOADING);
         exportFile(file, new TransferListener() {
             @Override
             public void onResult(boolean success, String path, String fileName) {
                 if (success) {
                     // The share record is created only after a successful export, using the
                     // export's remote path.
+                    notifyStage(listener, Stage.REGISTERING);
                     requestShareLink(file, md5, path, fileName, callback);
                 } else {
                     if (callback != null) {
@@ -106,10 +132,19 @@
                 }
             }
 
-            // Upload progress is ignored; callers see only the final result.
+            // Upload progress goes to the optional listener; the callback still sees only the
+            // final result.
             @Override
             public void onProgress(long current, long total) {
-
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onUploadProgress(current, total);
+                } catch (Exception e) {
+                    // A failing observer must not abort the export it is watching.
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -163,8 +198,28 @@
 
     @Override
     public void uploadFile(File file, ResultCallback callback) {
+        uploadFile(file, callback, null);
+    }
+
+    /**
+     * Same as uploadFile(File, ResultCallback), but also reports each stage and the upload
+     * progress to the given listener, which may be null.
+     */
+    public void uploadFile(File file, ResultCallback callback, ProgressListener listener) {
         // Returns at once; the hashing and the requests run inside the executor task.
-        AsyncExecutor.execute(() -> findShareByMd5(file, callback));
+        AsyncExecutor.execute(() -> findShareByMd5(file, callback, listener));
+    }
+
+    private static void notifyStage(ProgressListener listener, Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (Exception e) {
+            // A failing observer must not change the outcome the callback reports.
+            e.printStackTrace();
+        }
     }
 
 }
